The subscribe button's code says everything twice. The tap handler has two branches that differ only in the state they send, the toast they show and the state they set. The redraw method also repeats the same four calls for each state, and its parameter hides the field of the same name. I'd like each piece of logic written once, driven by the state, with the button behaving exactly as it does today.

Two places handle the subscribe state, and both are written as mirrored if/else branches. In the tap handler, when isC is true it calls order with "0", shows "取消订阅", redraws with false and sets isC to false. The else branch does the same four steps with "1", "订阅成功", true and true. In changeOrder, each branch fetches a drawable, sets it as the top compound drawable, sets the text and sets the colour. Only the resource id, the label and the colour string differ. If someone later changes how the button reacts, they have to change both branches and keep them in step. The redraw method's parameter is also named isC, which hides the field, so a reader has to check the comment to tell which isC a line means.

My plan is to compute the new state once in the handler as the negation of isC. That one boolean then picks the order type, the toast text and the argument to changeOrder, and it is stored back into isC. The four calls keep their order: request first, then toast, then redraw, then field update. The comment about not waiting for order's reply stays true. In changeOrder, conditional expressions choose the drawable id, the label and the colour, and a single run of the four calls applies them. I rename the parameter to subscribed so it no longer hides the field. The Javadoc drops the remark about shadowing but keeps the warning that callers must update isC themselves, because that part is still true. I also drop the redundant "? true:false" from the line that reads the response state. That line keeps the plain equals("1") call on getIsSubscribe, so a null value still throws just as it does now. Switching to "1".equals would quietly change that.

I considered making changeOrder set the field itself, which would remove the separate isC assignment. That changes the method's contract, and the response path calls it with the same value it has just stored, so the benefit is small. I also considered a small lookup of state to resources, but three ternaries on one boolean are simpler and match the file's plain style.

Here are two example taps. When the page loaded with getIsSubscribe returning "1", isC is true. The current and new code both send isSubscribe "0", toast "取消订阅", show "订阅" in #f54343 with ic_zmt_order, and leave isC false. A second tap sends "1", toasts "订阅成功", shows "已订阅" in #929292 with ic_zmt_inorder, and sets isC to true. A response with "0" or any other string starts in the unsubscribed state in both versions.

Nothing outside these two places needs to change. The order request format and the strings are left as they are. A test should load the page with a stubbed response, tap the button twice, and check that the text, the colour and the isSubscribe value sent alternate exactly as described above.

@@ -273,7 +273,7 @@
 
                     // Only the exact string "1" counts as subscribed. Any other value shows the
                     // unsubscribed state.
-                    isC = zmt_v_bean.getIsSubscribe().equals("1") ? true:false;
+                    isC = zmt_v_bean.getIsSubscribe().equals("1");
 
                     changeOrder(isC);
                     // Attached inside the response, so the button does nothing until the first
@@ -283,17 +283,11 @@
                         public void onClick(View v) {
                             // The button and isC change at once, without waiting for order's
                             // reply, which is only logged.
-                            if(isC){
-                                order("0",UserId,bean.getMemberId());
-                                AppToast.showShortText(ZMT_VcenterActivity.this,"取消订阅");
-                                changeOrder(false);
-                                isC = false;
-                            }else{
-                                order("1",UserId,bean.getMemberId());
-                                AppToast.showShortText(ZMT_VcenterActivity.this,"订阅成功");
-                                changeOrder(true);
-                                isC = true;
-                            }
+                            boolean subscribe = !isC;
+                            order(subscribe ? "1" : "0",UserId,bean.getMemberId());
+                            AppToast.showShortText(ZMT_VcenterActivity.this,subscribe ? "订阅成功" : "取消订阅");
+                            changeOrder(subscribe);
+                            isC = subscribe;
                         }
                     });
 
@@ -306,22 +300,14 @@
 
 
     /**
-     * The parameter shadows the field of the same name. This method only redraws the button, so
-     * callers must update the isC field themselves.
-     */
-    private void changeOrder(boolean isC){
-        if(isC == true){
-            Drawable img_off = getResources().getDrawable(R.drawable.ic_zmt_inorder);
-            zmtOrder.setCompoundDrawablesWithIntrinsicBounds(null, img_off, null,null);
-            zmtOrder.setText("已订阅");
-            zmtOrder.setTextColor(Color.parseColor("#929292"));
-        }else{
-            Drawable img_off = getResources().getDrawable(R.drawable.ic_zmt_order);
-            zmtOrder.setCompoundDrawablesWithIntrinsicBounds(null, img_off, null,null);
-            zmtOrder.setText("订阅");
-            zmtOrder.setTextColor(Color.parseColor("#f54343"));
-        }
-
+     * Redraws the button for the given state only, so callers must update the isC field
+     * themselves.
+     */
+    private void changeOrder(boolean subscribed){
+        Drawable img = getResources().getDrawable(subscribed ? R.drawable.ic_zmt_inorder : R.drawable.ic_zmt_order);
+        zmtOrder.setCompoundDrawablesWithIntrinsicBounds(null, img, null,null);
+        zmtOrder.setText(subscribed ? "已订阅" : "订阅");
+        zmtOrder.setTextColor(Color.parseColor(subscribed ? "#929292" : "#f54343"));
     }
 
 
